The four amounts in ActionMemberPayCancel are plain text, and every reader has to parse them and deal with null alone. When an amount is absent or malformed, the resulting failure says neither which amount is wrong nor which cancellation it belongs to, which makes a money problem hard to trace. Readers should be able to obtain each amount as an exact decimal number. An amount that is missing or not a number should fail with a message giving the field, the trade and record ids and, if malformed, the offending text. Existing setters, getters and the JSON form must stay unchanged.

The class carries refundFee, bashCash, giftCash and payCash as strings, and each setter stores what it is given with a plain assignment. The comment above the fields says so openly: nothing parses them, nothing checks their format, and readers must parse them and handle null themselves. That leaves the whole burden of failure on whoever does arithmetic with the values.

The weakness is in what happens when such a value is bad. A reader that passes the text straight to a number parser gets an exception that knows about the characters but not about the field. With four amounts of the same type side by side, that is the one fact a person needs first. A null is worse, because it typically surfaces as a NullPointerException with no hint of the cancellation it came from.

The object itself has everything needed for a useful message. It knows which field is being read, and it carries recordId and, through setTradeId, the trade id. So this is the natural place to turn an amount into a number and to explain why that fails, instead of repeating the same parsing and wording in each reader.

The first alternative I consider is checking in the setters, which would catch bad text at the moment it arrives. I decide against it. ClientMessageReader4Windows fills this class with JSON.parseObject, so a throwing setter would make the whole message fail to parse, including for a reader that never touches the amount. It would also reject values that callers can store today, and I have no evidence that all of them store only clean numbers.

The second alternative is making the existing getters strict. That is no better. MemberInformationController builds an instance from the ids, the staff name and account and the authorization record, and whether it also sets amounts still has to be checked. An instance without amounts is therefore probably legitimate, and a serializer that reads every getter must not blow up on it. The getters have to keep handing back the text, null included.

So I add a separate numeric reading for each amount: refundFeeAmount, bashCashAmount, giftCashAmount and payCashAmount. Each hands its field name and text to one private helper, parseAmount, so the rules and the wording exist once. Nothing happens until a reader asks for a number, which is exactly the point at which a missing or malformed amount becomes an error.

The names matter more than they usually would. JSON mappers that work on bean conventions treat methods starting with get as properties, so a name like getRefundFeeAmount would probably add a new key to the serialized message and throw while serializing an instance without amounts. Leaving the prefix off avoids both, and I record that in the class comment so that nobody tidies the names later.

The return type is BigDecimal. These are money values written as decimal text, and a double would bring rounding into a refund. BigDecimal also keeps the scale, so "12.50" stays 12.50. It is in the standard library, so one import is all it takes.

For a concrete case, take tradeId 88, recordId 12 and refundFee "1,200.00". Today setRefundFee stores that text, and a reader that calls new BigDecimal on it gets a NumberFormatException that mentions neither refundFee nor the ids. With the new method, refundFeeAmount throws an IllegalStateException reading: Member pay cancel for tradeId 88, recordId 12: refundFee is not a number: "1,200.00". The original NumberFormatException stays attached as the cause. With refundFee "12.50" the same call simply returns 12.50.

If payCash has never been set on that same object, payCashAmount throws with the message: Member pay cancel for tradeId 88, recordId 12: payCash is missing. I treat empty or blank text the same way, since it carries no amount either and "not a number" followed by empty quotes would be less clear. I do not fall back to zero: a silent zero would turn a broken message into a plausible but wrong refund.

Surrounding spaces are trimmed before parsing, because they do not change the value, while the error message quotes the text as stored so that stray characters can be seen. Negative numbers pass. The class states no rule about sign or about the amounts adding up, and I do not want to invent one here. An id that was never set prints as 0, which is itself a useful clue.

The exception type deserves a thought. IllegalStateException fits, because the object is not in a state where the number can be given, and it accepts a cause. It is not a NumberFormatException, though, so a reader that moves to the new methods and today catches that narrower type has to adjust its catch. Readers that stay with the strings notice nothing. The message includes ids, field name and amount text only; the staff name and account stay out of it, since they do not help find the fault.

Two comments become false with this and have to be corrected. The class comment claims that no method validates or converts anything, and the field comment tells readers to parse and handle null themselves. Both should now point to the numeric methods, while still saying that the stored text is untouched and that nobody checks whether the amounts add up.

A test should pin down a valid amount with its scale, null, blank text and malformed text for each of the four methods, checking that the message names the right field, because a copied name is the likeliest slip here. It should also check that the cause is kept for malformed text. Finally, it should serialize an instance with no amounts and parse it back, confirming that this does not throw and that no new keys appear in the JSON.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for one operation as a mutable bag of fields, and extends SocketDetailData so
  * it can go wherever that type is accepted. Callers fill the identifiers, amounts and linked
- * records through the setters and read them back through the getters. No method validates,
- * converts or derives anything, so every rule about these values lives in the code that fills and
- * reads them.
+ * records through the setters and read them back through the getters, which neither validate nor
+ * convert anything. Only the methods ending in Amount do more: they read an amount text as a
+ * number and report a missing or malformed one together with its field name and the identifiers.
+ * Every other rule about these values lives in the code that fills and reads them.
+ *
+ * The Amount methods have no "get" prefix on purpose, so that JSON mapping does not take them for
+ * properties of the message.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -12,6 +16,7 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderTradeDetailData;
 import io.ixdenor.pc.extend.cashdesk.model.table.StaffAuthorizationRecordsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActionMemberPayCancel extends SocketDetailData {
@@ -25,8 +30,10 @@
     private long recordId;
     private String username;
     /**
-     * The four amounts are kept as text exactly as given. Nothing here parses them, checks their
-     * format or checks that they add up, so readers must parse them and handle null themselves.
+     * The four amounts are kept as text exactly as given, and their getters return that text, or
+     * null until set. Readers that need a number should use refundFeeAmount, bashCashAmount,
+     * giftCashAmount and payCashAmount, which fail with a descriptive message when the text is
+     * missing or not a number. Nothing here checks that the amounts add up.
      */
     private String refundFee;
     private String bashCash;
@@ -114,6 +121,15 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Reads refundFee as a number.
+     *
+     * @throws IllegalStateException if refundFee is missing, blank or not a number
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount("refundFee", refundFee);
+    }
+
     public String getBashCash() {
         return bashCash;
     }
@@ -122,6 +138,15 @@
         this.bashCash = bashCash;
     }
 
+    /**
+     * Reads bashCash as a number.
+     *
+     * @throws IllegalStateException if bashCash is missing, blank or not a number
+     */
+    public BigDecimal bashCashAmount() {
+        return parseAmount("bashCash", bashCash);
+    }
+
     public String getGiftCash() {
         return giftCash;
     }
@@ -130,6 +155,15 @@
         this.giftCash = giftCash;
     }
 
+    /**
+     * Reads giftCash as a number.
+     *
+     * @throws IllegalStateException if giftCash is missing, blank or not a number
+     */
+    public BigDecimal giftCashAmount() {
+        return parseAmount("giftCash", giftCash);
+    }
+
     public String getPayCash() {
         return payCash;
     }
@@ -138,6 +172,40 @@
         this.payCash = payCash;
     }
 
+    /**
+     * Reads payCash as a number.
+     *
+     * @throws IllegalStateException if payCash is missing, blank or not a number
+     */
+    public BigDecimal payCashAmount() {
+        return parseAmount("payCash", payCash);
+    }
+
+    /**
+     * Turns one amount text into a number. Surrounding spaces are ignored. A missing amount is an
+     * error and never counts as zero, because a silent zero would look like a valid refund.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(amountErrorPrefix(fieldName) + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    amountErrorPrefix(fieldName) + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Names the cancellation and the field, so that the faulty record can be found from the
+     * message alone.
+     */
+    private String amountErrorPrefix(String fieldName) {
+        return "Member pay cancel for tradeId " + tradeId + ", recordId " + recordId
+                + ": " + fieldName;
+    }
+
     public StaffAuthorizationRecordsData getAuthorizationData() {
         return authorizationData;
     }
